The updateLanguage variant that takes a Map<String, *> crashes with a ClassCastException for some maps its signature accepts, such as emptyMap() or a single-entry mapOf(). Any map should start the language update, and callers passing a HashMap should notice no difference.

The second updateLanguage overload declares params as Map<String, *>, but its body does `params as HashMap<String, Any?>`. Only the type arguments of that cast are unchecked. The class itself is checked at run time, so any map that is not a java.util.HashMap throws. The @Suppress("UNCHECKED_CAST") hides the compiler's warning about the type arguments, and nothing in the signature tells the caller that the map's class matters. Because the cast is evaluated before the other overload is called, the exception reaches the caller directly and no request starts.

On the JVM, mapOf("a" to 1, "b" to 2) returns a LinkedHashMap, which is a HashMap, so it passes today. With one pair, mapOf("a" to 1) returns a singleton map, and the present cast throws ClassCastException. The same call should hand over a HashMap holding a = 1. emptyMap() also throws now, and should become an empty HashMap. So whether a call works can depend on the number of entries, which is easy to miss when writing it.

I could narrow the parameter to HashMap<String, *>, but that would only move the burden to callers and reject code that compiles today. Copying every map would be simpler, but the comment on this overload promises that the same map is sent, and the fetch code may rely on sharing that object, which I would have to check. I therefore keep the instance when it already is a HashMap and copy only otherwise. The conversion goes into a small private helper in the companion, which also takes over the @Suppress, and the overload's comment has to state the new rule.

Existing callers build their requests and pass them to updateLanguage from click listeners. Those maps are probably HashMaps already, so they keep their identity. Null values survive, because HashMap permits them and the value type is Any?. A copied map does not follow later changes to the caller's map, which is acceptable because such a call fails outright today. A test should pin down that a HashMap<String, String> arrives as the same instance, and that emptyMap() and a one-pair mapOf() arrive with equal contents and without an exception.

@@ -43,6 +43,15 @@
     val selected: LiveData<Resource<ResponseBody>> get() = mutableSelected
 
     companion object {
+        /**
+         * Returns this map in the type the language requests take. A HashMap (LinkedHashMap
+         * included) is returned itself, so the request still gets the caller's own object. Any
+         * other implementation, such as the one behind emptyMap(), is copied, null values included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<String, *>.toRequestParams(): HashMap<String, Any?> =
+            (this as? HashMap<String, Any?>) ?: HashMap<String, Any?>(this)
+
         fun applyLanguage(
             model: LanguagesViewModel,
             params: HashMap<String, Any?>,
@@ -68,10 +77,12 @@
             model.viewModelScope.launch { fetchDataAllLanguageList(activity, model, 12, params as HashMap<String, Any>, extras) }
         }
 
-        /** updateLanguage for a map declared with narrower values: the same map is sent. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * updateLanguage for a map declared with narrower values or as a plain Map: a HashMap is
+         * sent as it is, any other map is sent as a copy.
+         */
         fun updateLanguage(model: LanguagesViewModel, params: Map<String, *>, activity: FragmentActivity) =
-            updateLanguage(model, params as HashMap<String, Any?>, activity)
+            updateLanguage(model, params.toRequestParams(), activity)
     }
 
     /**
